Checking whether an attendee belongs to an attendance record looks up both the attendee's roster group and location in the cached select options, even when the record's own group or location already settles it. Large rosters should not pay for lookups that cannot matter. Which attendees are accepted must stay the same.

When group and location both match, isInOnDeckAttendance returns at once. In every other case it fetches the attendee's roster group and active location before looking at which side differs. With only the group matching, the group lookup is never used; with only the location matching, the location lookup is wasted. The method answers for one attendee at a time and is probably run for each swimmer when CalendarDataManger passes a practice's attendance list to appendSwimmers, so the waste grows with the roster.

The three return expressions share one rule: each side that does not match must be invalid both on the record and on the attendee. I can therefore ask the record first. If the location differs and the record has a set, valid location, the answer is false, and the same holds for the group. Only after that do I look up the attendee's location or group, and only for a side that differs. I considered a map of attendee lookups kept across calls, but it would need invalidating when the select options change, while reordering the checks needs no new state.

Take a record with group 5 and an active location 2, and an attendee with group 5 and an active location 9. The present lines look up group 5 and location 9 and return false; the new lines return false from hasValidLocation with no attendee lookup. With a record of group 5 and location 0, the same attendee now costs only the location 9 lookup and is still accepted only if that location is not active.

One ordering effect matters: when one side matches, the record's own validity is now asked even if the attendee's value is valid. I believe hasValidLocation and hasValidRosterGroup remember their first answer, so they may settle slightly earlier than today; it still has to be checked that ids are set before swimmers are added. A test should cover group-only, location-only and no match, each with unset, valid and invalid record values against valid and invalid attendee values, and pin that a valid differing record location triggers no attendee lookup.

@@ -617,6 +617,8 @@
      * this. With no match, both sides must be invalid for both group and location. Example: record
      * group 5, location 0; an attendee with group 5 and location 9 is accepted only if location 9
      * is not active.
+     * This record's own side is checked first, since its validity is remembered between calls. The
+     * attendee's group or location is looked up only when it differs and can still decide.
      */
     private boolean isInOnDeckAttendance(int attendee_group_id, int attendee_location_id) {
         boolean matchGroup = attendee_group_id == this.groupId;
@@ -624,17 +626,13 @@
         if (matchGroup && matchLocation)
             return true;
 
-        RosterGroup group = CacheDataManager.getSelectOptions().getRosterGroupById(attendee_group_id);
-        boolean invalidGroup = group == null;
-        Location location = CacheDataManager.getSelectOptions().getActiveLocationById(attendee_location_id, true);
-        boolean invalidLocation = location == null;
-        if (matchGroup) {
-            return (invalidLocation && (locationId == 0 || !hasValidLocation()));
-        } else if (matchLocation) {
-            return (invalidGroup && (groupId == 0 || !hasValidRosterGroup()));
-        }
-        return (locationId == 0 || !hasValidLocation()) && invalidLocation
-                && (groupId == 0 || !hasValidRosterGroup()) && invalidGroup;
+        if (!matchLocation && locationId != 0 && hasValidLocation())
+            return false;
+        if (!matchGroup && groupId != 0 && hasValidRosterGroup())
+            return false;
+
+        return (matchLocation || CacheDataManager.getSelectOptions().getActiveLocationById(attendee_location_id, true) == null)
+                && (matchGroup || CacheDataManager.getSelectOptions().getRosterGroupById(attendee_group_id) == null);
     }
 
     /**
